The guide screen handles unexpected addresses poorly. A load error that reports no failing URL would throw inside the error callback. Links between pages of the bundled guide, including anchors, are sent to an external viewer that cannot open app assets, so they do nothing. Unknown custom-scheme links and scheme-less addresses are also thrown at other apps for no result. An empty guide address resource gives a blank page. The screen should tolerate all of these: keep the bundled guide navigable, ignore links it cannot serve, fall back safely, and never loop or crash.

The WebViewClient in onCreate has two jobs: recover from load failures and route every clicked link. Both assume well-formed input. In onReceivedError the check is `!failingUrl.equals(DEFAULT_URL)`, so a null `failingUrl` throws a NullPointerException on the UI thread. The loop guard also only works when the error names the fallback URL exactly. If the fallback fails and the error carries no address, or a different one, the guard does not hold.

I want a guard that does not depend on the reported URL. I'll add an activity field, `mFallbackRequested`, set just before the fallback is loaded. The callback returns early when that flag is set or when `DEFAULT_URL.equals(failingUrl)` is true. Putting the constant on the left makes a null argument harmless. The fallback is requested at most once per activity instance, whatever the error reports.

I considered swapping the operands and nothing else. That removes the crash, but a null failing URL would then always trigger a reload of the fallback, which brings back the endless retry the comment warns about. The flag closes both holes, so I'll use it.

shouldOverrideUrlLoading always returns true today. Anything that is not one of the three `orpheum://` prefixes goes to `Intent.ACTION_VIEW`. That is wrong for the bundled guide itself. A link such as `file:///android_asset/guide/en-us/immersionGuide.html#speakers`, or a sibling page under the same folder, becomes a view intent with a file URI. No other app can read this app's assets, and newer platform versions refuse to send file URIs out at all. The start fails, the catch swallows it, and the click silently does nothing. The bundled page is probably written with internal anchors or sibling pages, so the fallback guide is effectively not navigable. I'll introduce `ASSET_URL_PREFIX` as "file:///android_asset/" and return false for URLs that start with it, so the WebView navigates itself. The comment claiming the method always returns true has to change to match.

I won't widen that to every file:// URL. Only the app's own asset folder is known to be readable by the WebView and meant to be shown here. Other paths keep their present route.

Two more inputs go nowhere today. A null `url` would throw on `startsWith` before any branch is reached, and a blank one falls through to ACTION_VIEW. I'll consume it with a warning and return true so the WebView does not try it either.

An `orpheum://` link that matches none of the three prefixes, say `orpheum://volume`, falls through to ACTION_VIEW. No app registers that scheme, so it ends in a caught ActivityNotFoundException. I'll add a branch after the alarm branch that recognises the bare prefix, logs it, and consumes it. No external app gets a pointless intent.

In the final else, I'll parse the Uri once and reuse it for the intent. If it has no scheme, I'll log and return true instead of building an intent no one can resolve. The existing try/catch stays as it is for real external links.

The address loaded at start comes from `R.string.know_your_boom_link`. If that resource is blank in some translation, `loadUrl` probably shows an empty page with no error callback, so the fallback never comes into play. I'll trim the resource value and, when it is empty, load `DEFAULT_URL` directly with a warning. Because the fallback loop guard also compares against `DEFAULT_URL`, a failure of that direct load still does not retry.

Some worked values. Today, with failingUrl null, onReceivedError throws; afterwards the fallback is loaded once and a second null-URL error does nothing. Today, `file:///android_asset/guide/en-us/immersionGuide.html#speakers` ends in a caught exception and no scroll; afterwards the method returns false and the WebView moves to the anchor. `orpheum://settings` and `https://example.org/help` behave exactly as before: settings open or the disconnected alert appears, and the web link goes to ACTION_VIEW. Nothing callers rely on changes. The "started from" extra still carries `GuideActivity.class.toString()`, which is what SettingsActivity compares against.

A test should pin down several cases. First, shouldOverrideUrlLoading returns false for an asset URL and true for null, blank, unknown `orpheum://` and scheme-less input, with no activity started for any of those. Second, onReceivedError loads `DEFAULT_URL` exactly once across repeated failures, including ones with a null URL. Third, an empty link resource leads to `DEFAULT_URL` being loaded.

@@ -39,6 +39,17 @@
      */
     private static final String DEFAULT_URL = "file:///android_asset/guide/en-us/immersionGuide.html";
 
+    /**
+     * Prefix of pages bundled with the app; links to them are opened inside the WebView.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Set once the fallback page has been requested, so it is never requested again, even when
+     * a load error reports no URL.
+     */
+    private boolean mFallbackRequested = false;
+
     TextView mHomeButton;
 
     View mBodyView;
@@ -65,17 +76,30 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // If a remote page fails, the fallback is loaded; if the fallback itself fails,
-                // nothing is reloaded, which avoids an endless retry loop.
-                if (!failingUrl.equals(DEFAULT_URL)) {
-                    webView.loadUrl(DEFAULT_URL);
-                }
+                // If a remote page fails, the fallback is loaded once; if the fallback itself
+                // fails, or an error without a URL follows the fallback request, nothing is
+                // reloaded, which avoids an endless retry loop.
+                if (mFallbackRequested || DEFAULT_URL.equals(failingUrl)) {
+                    return;
+                }
+                mFallbackRequested = true;
+                webView.loadUrl(DEFAULT_URL);
             }
 
-            // Always returns true, so the WebView never navigates on its own, and each link is
-            // handled by the branches below.
+            // Returns true for every link except pages bundled with the app, so the WebView never
+            // navigates away on its own, and each other link is handled by the branches below.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // a link without an address cannot be handled anywhere, so it is only consumed
+                if (url == null || url.trim().length() == 0) {
+                    Log.w(getTAG(), "Ignoring guide link without an address");
+                    return true;
+                }
+                // other pages of the bundled guide, and anchors within them, stay in the WebView;
+                // an external viewer cannot open files inside the app's assets
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
                 // handle specific schemes here
                 if (url.startsWith("orpheum://settings")) {
                     // if boom connected go to settings
@@ -126,11 +150,21 @@
                     } else {
                         App.getInstance().showMessageDialog(getString(R.string.home_disconnected_alert), false);
                     }
+                } else if (url.startsWith("orpheum://")) {
+                    // A custom-scheme link that none of the branches above knows is not handed to
+                    // another app, which could not open it either; it is logged and consumed.
+                    Log.w(getTAG(), "Ignoring unknown guide link " + url);
                 } else {
+                    Uri uri = Uri.parse(url);
+                    if (uri.getScheme() == null) {
+                        // An address without a scheme cannot be resolved by another app.
+                        Log.w(getTAG(), "Ignoring guide link without a scheme " + url);
+                        return true;
+                    }
                     try {
                         // Any other URL goes to ACTION_VIEW; a failure such as no app handling it
                         // is caught and logged, and the click is still consumed.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(browserIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,6 +175,14 @@
         });
 
         String link = getResources().getString(R.string.know_your_boom_link); 
+        if (link != null) {
+            link = link.trim();
+        }
+        if (link == null || link.length() == 0) {
+            // an empty address would leave a blank page without any error callback
+            Log.w(getTAG(), "Guide link is empty, loading bundled page");
+            link = DEFAULT_URL;
+        }
         Log.d(getTAG(), "Load page from " + link);
         webView.loadUrl(link);
 
